The Bezier interpolator always samples its curve at a fixed fineness. That is coarse for long, fast movements and wasteful for small ones, and callers cannot change it. Let a caller choose the number of sampling steps when creating the interpolator, and refuse counts that are below one or too large to be sampled exactly. The existing constructors keep their present fineness. Whatever the count, the animation must land on its end: today the sampling stops one step short, so with snapping near 1 turned off an input of 1 never quite returns 1.

The search walks an index along the curve, turns it into t by dividing by 4096, and stops at the first sample whose x is at or past the input. That number is written straight into the start check and into the loop, so every instance gets the same fineness of about 0.000244 in t. A long, steep movement may want finer samples, while a small fade could do with far fewer. Nothing in the constructors lets a caller say so.

The natural shape is one more constructor that takes the four coordinates, the clampOutput flag and a step count, and delegates to the five-argument one. The class already grows its options this way, and the count belongs to the instance because the remembered search index only means something relative to it. A setter would let the count change while searchIndex still refers to the old scale, so I prefer fixing it at construction. The existing constructors take a default of 4096 and keep their sampling grid.

Making the count variable exposes a weakness in the loop bound. The loop runs while i is below 4096, so the largest t it can try is 4095/4096, never 1. With 4096 samples the miss is tiny, but with 10 it would be a tenth of the curve. Simply swapping the number for a variable would therefore make coarse interpolators stop visibly early. Letting the index run up to and including the count fixes this for every count, because the last sample is t = 1, where the curve's x is exactly 1.

Take control points (0, 0) and (1, 0), where x is 3t² - 2t³ and y is t³. I take it that the output is the curve's y at the t where the search stops. Today, with clampOutput true and an input of 1, no sample reaches x = 1, the loop runs out at 4095/4096 and the result is about 0.99927. With the last index included, the search stops at t = 1 and the result is 1. With 10 steps and the old kind of bound, the same input would give 0.729 at t = 0.9, too far from the end to count as close to 1.

An input of 0.55 on the same curve shows what the count does. With the default, the search stops near t = 0.533 and y is about 0.152. With 10 steps, x is 0.5 at t = 0.5 and 0.648 at t = 0.6, so the search stops at 0.6 and y is 0.216. That is the coarse result the caller asked for. An input of 0.5 lands on a sample in both cases and gives 0.125 either way.

Including the end does touch the existing constructors, but only for inputs beyond the x of the sample at 4095/4096, which now resolve to t = 1. That is a correction at the very end of a run; inputs up to that point stop at the same index as before. The remembered index can now equal the count. The start check then evaluates the curve at t = 1, gets 1, and goes back to 0 for any input up to 1, so a fresh run is not left stuck at the end.

The count needs limits. Zero would divide by zero and a negative count would never enter the loop properly, so anything below one is refused with an IllegalArgumentException. At the other end, the index is converted to float before the division, and a float holds every whole number only up to 2^24. Beyond that neighbouring samples start to coincide, and a count of Integer.MAX_VALUE could even overflow the index for an input above 1. I cap it at 2^24 and state both limits in the message.

Tests should pin that the old constructors and a count of 4096 agree, that an input of 1 returns exactly 1 with clampOutput true for counts of 1, 10 and 4096, and that 0.55 with 10 steps gives about 0.216. They should also run one instance from 0 to 1 twice and compare the passes, and check that 0, -1 and 2^24 + 1 are rejected.

@@ -8,6 +8,19 @@
  */
 
 public class CubicBezierInterpolator implements Interpolator {
+    /**
+     * Number of samples along the curve when the caller does not choose one.
+     */
+    private static final int DEFAULT_STEPS = 4096;
+    /**
+     * Largest step count; a float holds every whole number only up to here.
+     */
+    private static final int MAX_STEPS = 1 << 24;
+
+    /**
+     * Number of steps the curve is divided into when searching for t.
+     */
+    private int steps = DEFAULT_STEPS;
     /**
      * Control points of a curve whose ends are fixed at (0,0) and (1,1).
      */
@@ -47,6 +60,24 @@
         this.clampOutput = clampOutput;
     }
 
+    /**
+     * @param startX      起始点X
+     * @param startY      起始点Y
+     * @param endX        终点X
+     * @param endY        终点Y
+     * @param clampOutput 为true时不把接近1的输出置为1
+     * @param steps       曲线采样步数，越大越精确但查找越慢，取值范围1到2^24
+     */
+    public CubicBezierInterpolator(float startX, float startY, float endX,
+                                   float endY, boolean clampOutput, int steps) {
+        this(startX, startY, endX, endY, clampOutput);
+        if (steps < 1 || steps > MAX_STEPS) {
+            throw new IllegalArgumentException("steps must be between 1 and "
+                    + MAX_STEPS + ": " + steps);
+        }
+        this.steps = steps;
+    }
+
 
     /**
      * Cubic Bezier in Bernstein form; t=0 gives start, t=1 gives end, t=0.5 gives
@@ -70,15 +101,16 @@
         // Search starts where the last call stopped, or from 0 when the input is not past that
         // point.
         int left = searchIndex;
-        if (cubicBezier(left * 1f / 4096, 0, startPoint.x, endPoint.x, 1) >= input) {
+        if (cubicBezier(left * 1f / steps, 0, startPoint.x, endPoint.x, 1) >= input) {
             left = 0;
         }
         // bezier interpolate
         // there no linear interpolate in cubicBezier, so i use index to
         // iterate value for use
-        for (int i = left; i < 4096; i++) {
-            // The curve is sampled in 4096 steps, so t moves in steps of about 0.000244.
-            t = i * 1f / 4096;
+        // the last index is included, so t can reach 1 and the curve ends on its end point
+        for (int i = left; i <= steps; i++) {
+            // t moves by 1 / steps each time, about 0.000244 with the default count.
+            t = i * 1f / steps;
             double x = cubicBezier(t, 0, startPoint.x, endPoint.x, 1);
             if (x >= input) {
                 searchIndex = i;
